The centre image of a colored QR code is sized from its width alone, so a tall picture can run over most of the code's height and make it unscannable. It is also painted straight onto the modules, which show through transparent parts and crowd its edges. Any centre image should keep its proportions, stay centred within one fifth of the code's width in both directions, be scaled smoothly, and sit on a slightly larger clear patch in the code's background color, even a transparent one. Codes without a centre image must come out as they do now.

The centre image is placed by overlayBitmap, which derives one scale factor from the background width and the source width: a fifth of the code divided by clipWidth. The height is read into clipHeight but only serves to position the picture, never to limit it. For square or wide pictures that is harmless. For anything taller than it is wide, the covered height grows with the aspect ratio and nothing stops it.

Take a 500 px code. A 50 by 50 source gets a scale of 2, is drawn at 225 and lands on 200 to 300 in both directions, which is the intended result. A 50 by 200 source also gets a scale of 2, because only its width counts. It is drawn from y 150 to 350, and scaling about 250 stretches that to 50 to 450. The picture then covers a strip 100 px wide and 400 px high, or 16 percent of the whole code, when the square one covers 4 percent.

That matters because the picture lives entirely on the error correction budget. HINTS asks for level H, which recovers roughly 30 percent of the codewords, but that is a nominal figure under good conditions. Glare, blur and print defects draw on the same allowance. A long strip through the middle may also cross structural patterns as well as data, and those are not protected by the correction words. The size therefore needs a bound in both directions, and the bound belongs here, since callers hand over only a bitmap and have no say in its scale.

The second weakness is what lies under the picture. The source is drawn over the finished code with a null paint, so wherever it has transparent pixels the modules remain visible through it. A round avatar or a cut-out logo ends up with fragments of code in its corners, and even an opaque picture touches the surrounding modules directly. The picture gets hard to recognise, and a scanner sees an untidy boundary. Painting a patch in the background color first solves both, because the area then reads as empty background with an image on it.

I want to fit the picture into a square whose side is a fifth of the code width, taking the smaller of the two possible scales. This keeps the existing proportion for square and wide sources, so a 200 by 50 picture still comes out 100 by 25 on a 500 px code. Only tall ones shrink. The 50 by 200 example takes a scale of 0.5 and becomes 25 by 100, from 237.5 to 262.5 across and 200 to 300 down. Cropping tall pictures to a square would also bound them, but it would silently cut off part of someone's logo, so I rule it out.

For the patch I extend the fitted rectangle by a tenth of the square's side on every edge and round outwards to whole pixels. With the square source that gives 190 to 310 both ways, so 120 by 120 px, or 5.76 percent of the code. With the tall one it gives 227 to 273 across and 190 to 310 down, a little over 2 percent. Both are comfortably below what level H nominally allows. Following the fitted rectangle, not always clearing the full square, avoids destroying modules beside a narrow picture for no benefit. Whole-pixel bounds mean no edge of the patch gets blended with a module.

The patch color should be the backgroundColor that createColoredQrCode already receives, so overlayBitmap needs it as an additional argument. It is a private method, so widening its parameter list affects nobody outside the class. A fixed white would be simpler but wrong on a tinted code. There is one trap: a caller may choose a transparent or translucent background, and ordinary source-over painting with such a color leaves the modules in place. Painting the patch in SRC mode replaces the pixels outright, so a transparent background gives a truly transparent patch.

I also prefer drawing the picture into an explicit destination rectangle to scaling the canvas. The present offsets use integer division, so an odd-sized source drifts: at 51 px wide on a 500 px code it starts at 224 and ends up at about 199 to 299 rather than 200 to 300. The left and top form of drawBitmap additionally adjusts for a density mismatch between bitmap and canvas, which can change the size of a picture loaded from resources. The rectangle form ignores density, so the computed bounds are the bounds that get drawn. A paint with bitmap filtering keeps scaled pictures from looking jagged.

Once the canvas is no longer transformed, the save and restore pair at the end has no reason to remain. Even now it follows all the drawing and brackets nothing, so it has no influence on the output. It also relies on ALL_SAVE_FLAG and the flag-taking save, which newer platform SDKs have withdrawn. Leaving it out of the rewritten drawing costs nothing and removes a possible obstacle to raising the compile SDK.

The rest of the contract stays put. A null background or source still returns the background, and an exception while drawing still yields null. The invite, offline charge and personal code screens all go through createQrCode, which passes null as the overlay, so the check in createColoredQrCode skips this path and their codes are untouched. Callers that do pass a picture will see the patch around it, and tall pictures will be smaller; both are the point of the work.

The comments need care too. The HINTS description says callers must add any white space themselves, which would be misleading once the centre image gets its own clear border. That sentence is really about the margin of 0 around the code, so it should say so. The return description of overlayBitmap speaks of any argument being null, which no longer fits when one argument is a color, and the public parameter description should tell callers how their picture is sized.

Tests should pin the geometry by reading pixels. With a 500 px code and an opaque 50 by 200 source in a color used nowhere else, that color should appear only within x 237 to 263 and y 200 to 300, and the pixels out to 190 and 310 above and below it should equal the background. A fully transparent source should leave a uniform background patch, and the same check with a transparent background color guards the SRC mode. A call with a null overlay should match the bit matrix pixel for pixel. These need real bitmap drawing, so they probably belong in instrumented tests, ideally with one that decodes the result again.

@@ -17,6 +17,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
+import android.graphics.RectF;
 
 import java.util.EnumMap;
 import java.util.Map;
@@ -25,9 +30,19 @@
     /**
      * Public, static and mutable, so a change by any caller alters every later encode. Level H
      * keeps the code readable with part of it covered, which is what leaves room for the centre
-     * image; callers must add any white space themselves.
+     * image; callers must add any white space around the code themselves.
      */
     public static final Map<EncodeHintType, Object> HINTS = new EnumMap<>(EncodeHintType.class);
+
+    /**
+     * The centre image is fitted into a square whose side is the code width divided by this.
+     */
+    private static final int OVERLAY_DIVISOR = 5;
+
+    /**
+     * Clear border on each side of the fitted image, as a fraction of that square's side.
+     */
+    private static final float OVERLAY_PADDING = 0.1f;
 
     static {
         HINTS.put(EncodeHintType.CHARACTER_SET, "utf-8");//内容所使用字符集编码
@@ -40,36 +55,64 @@
      * 参数二：中间要显示的小头像
      *
      * @param background 二维码背景图
-     * @param source     中间要显示的小头像
-     * @return 合成后的图片；任一参数为 null 时返回 background，绘制失败时返回 null
+     * @param source     中间要显示的小头像，保持比例缩放
+     * @param clearColor 头像下方留白区域的颜色
+     * @return 合成后的图片；任一图片为 null 时返回 background，绘制失败时返回 null
      */
-    private static Bitmap overlayBitmap(Bitmap background, Bitmap source) {
+    private static Bitmap overlayBitmap(Bitmap background, Bitmap source, int clearColor) {
         if (background == null || source == null) {
             return background;
         }
         int bgWidth = background.getWidth();
         int bgHeight = background.getHeight();
-        int clipWidth = source.getWidth();
-        int clipHeight =  source.getHeight();
-        // Scales the source so its width becomes one fifth of the background width, about the
-        // centre: with a 500 px background and a 50 px source, scale is 2, the source is drawn at
-        // x 225, and scaling around x 250 maps it to 200–300, centred.
-        float scale = (1f * bgWidth / 5) / clipWidth;
+        RectF imageRect = fitInCentre(bgWidth, bgHeight, source.getWidth(), source.getHeight());
+        Rect clearRect = clearAreaAround(imageRect, bgWidth);
         Bitmap bitmap = Bitmap.createBitmap(bgWidth, bgHeight, Bitmap.Config.ARGB_8888);
         try {
             Canvas canvas = new Canvas(bitmap);
             // 绘制背景
             canvas.drawBitmap(background, 0, 0, null);
+            // 清出头像区域
+            Paint clearPaint = new Paint();
+            clearPaint.setColor(clearColor);
+            // SRC replaces the modules underneath even when clearColor is transparent.
+            clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+            canvas.drawRect(clearRect, clearPaint);
             // 画拼接图片
-            canvas.scale(scale, scale, bgWidth / 2, bgHeight / 2);
-            canvas.drawBitmap(source, (bgWidth - clipWidth) / 2, (bgHeight - clipHeight) / 2, null);
-            // 执行
-            canvas.save(Canvas.ALL_SAVE_FLAG);
-            canvas.restore();
+            canvas.drawBitmap(source, null, imageRect, new Paint(Paint.FILTER_BITMAP_FLAG));
         } catch (Exception e) {
             bitmap = null;
         }
         return bitmap;
+    }
+
+    /**
+     * Largest rectangle with the proportions of the image that fits the centre square. With a
+     * 500 px code the square is 100 px: a 50 × 50 source fills 200–300 both ways, a 50 × 200
+     * source becomes 25 × 100, at x 237.5–262.5 and y 200–300.
+     */
+    private static RectF fitInCentre(int bgWidth, int bgHeight, int clipWidth, int clipHeight) {
+        float side = 1f * bgWidth / OVERLAY_DIVISOR;
+        float scale = Math.min(side / clipWidth, side / clipHeight);
+        float halfWidth = clipWidth * scale / 2;
+        float halfHeight = clipHeight * scale / 2;
+        float centreX = bgWidth / 2f;
+        float centreY = bgHeight / 2f;
+        return new RectF(centreX - halfWidth, centreY - halfHeight,
+                centreX + halfWidth, centreY + halfHeight);
+    }
+
+    /**
+     * The image rectangle plus a border on each side, rounded out to whole pixels so that no edge
+     * of the cleared patch is blended with the modules beneath it.
+     */
+    private static Rect clearAreaAround(RectF imageRect, int bgWidth) {
+        float padding = 1f * bgWidth / OVERLAY_DIVISOR * OVERLAY_PADDING;
+        RectF padded = new RectF(imageRect);
+        padded.inset(-padding, -padding);
+        Rect clearRect = new Rect();
+        padded.roundOut(clearRect);
+        return clearRect;
     }
 
     public static Bitmap createQrCode(String content, final int widthAndHeight) {
@@ -81,7 +124,7 @@
      * @param widthAndHeight   二维码宽高
      * @param codeColor        二维码颜色
      * @param backgroundColor  背景色（默认设置为白色）
-     * @param overlayedDrawRes 插入图片（可为 null）
+     * @param overlayedDrawRes 插入图片（可为 null），按比例缩放到二维码宽度五分之一的正方形内，四周以背景色留白
      * @return 二维码图片，生成失败时返回 null
      */
     public static Bitmap createColoredQrCode(String content, final int widthAndHeight,
@@ -106,7 +149,7 @@
             bitmap.setPixels(pixels, 0, widthAndHeight, 0, 0, widthAndHeight, widthAndHeight);
 
             if (overlayedDrawRes != null)
-                bitmap = overlayBitmap(bitmap, overlayedDrawRes);
+                bitmap = overlayBitmap(bitmap, overlayedDrawRes, backgroundColor);
 
             return bitmap;
         } catch (Exception e) {
